An interstitial that is already on screen can be shown again, and doing so takes its events away from the first caller. Until dismissal the adapter still holds the ad and reports it as ready. A second show, even one from a quick double tap, replaces the stored listener and the ad's full-screen callback, then calls show on the same ad again. The first caller never hears the dismissal. Separately, a show with a null, finishing or destroyed activity returns without telling anyone. Each show request should get an outcome on its own listener, each loaded ad should be shown at most once, and readiness should reflect that.

Today the adapter keeps exactly one piece of state about the ad, the public `interstitialAd` field. As far as the rest of the program goes, `AdmobLoadCallback` writes it on a successful load and clears it on failure, and `AdmobFullScreenCallback` clears it when the ad goes away. Nothing records that an ad has already been handed to the SDK's `show`. So between `ad.show(activity)` and the dismissal, the field still points at an ad that is on screen. Both `getRevenuePair` and `showAdOnUi` read the field as if that ad were still fresh.

The worst effect is in `showAdOnUi`. Its first statement stores the new listener in `callback`, and the next one installs a fresh `AdmobFullScreenCallback(this, listener)` on whatever ad is held. Both happen before any check. The full-screen callback reads `adapter.callback` when it fires, so a second show reroutes every later event of the first show to the second listener. Take two show calls for ad A with listeners L1 and L2, as a double tap would produce. Both post a runnable through `activity.runOnUiThread`. The first sets `callback` to L1 and shows A. The second sets `callback` to L2, installs a new full-screen callback on A and calls `A.show` again. When A is dismissed the event reaches L2, and L1, which is probably waiting for it to resume the app, never hears anything.

The readiness check has the matching gap. While A is on screen, `getRevenuePair` sees a non-null `interstitialAd` and returns `(TRUE, "")`. Any loader that polls readiness to decide whether to show or to refill will think a usable ad is cached when it is not.

The second gap is the early return in `show`. A null, finishing or destroyed activity ends the call with no listener method invoked, as the comment there says. A caller that started a show and waits for either a display or a failure is left hanging. `showAdOnUi` already reports its own failures, a null ad and a null activity, through `onAdFailed`. This path is the odd one out.

I want one rule: each show request gets its answer on its own listener, and a request that cannot proceed never disturbs a show that is already running. For the double show, the adapter needs to remember which ad instance it has shown. I add a private volatile `shownAd` field. `showAdOnUi` sets it to the ad immediately before calling `ad.show(activity)`. Identity comparison is enough. `AdmobLoadCallback` puts a new instance into `interstitialAd` on every successful load, and a dismissal sets it to null, so "already shown" is simply `ad != null && ad == shownAd`. The mark stops matching as soon as the held ad changes, and no other class has to reset it. That matters because the callbacks that clear `interstitialAd` live elsewhere and stay untouched.

I keep the check as a pure comparison in a small helper and do not have it clear the mark. `getRevenuePair` can be called from any thread, while `showAdOnUi` always runs on the UI thread. If the readiness check also wrote `shownAd`, a background call could race with a show and wipe a mark that was just set. Only `showAdOnUi` writes the field. It sets `shownAd` to null once it has decided the held ad is not the shown one, which drops the reference to a dismissed ad. It sets the mark again right before the SDK call. The field is volatile so the background readiness check sees the UI thread's write.

The order inside `showAdOnUi` is the heart of the fix. The "already shown" check has to come before `this.callback = listener` and before `setFullScreenContentCallback`, or the hijack still happens. A refused show therefore never touches `callback` or the installed full-screen callback. It reports only to its own `listener`. The null-ad and null-activity branches keep their current behaviour: they still store the listener first and report through `this.callback`. I do not want to change what those failures look like to callers.

The two show runnables are both posted to the UI thread, so they run one after the other. The first sets `shownAd` to A before calling `show`. The second then finds A still held and equal to `shownAd`, and is refused. In the example above L1 keeps every full-screen event of A. L2 receives `onAdFailed(this, SHOW_ORIGINALAD_NULL.code, "ad already shown")` once.

For the failure code I reuse `AdError2.SHOW_ORIGINALAD_NULL` and give a distinct message. I do not invent a new error code that loaders or reporting might not recognise. From the caller's side the situation is the same one that code already describes: there is no fresh ad to show. The message tells the two cases apart in logs. A shared constant for the reason text keeps the show refusal and the readiness reason in step.

`getRevenuePair` gains a second not-ready branch. After the existing null check it asks whether the held ad is the shown one. If so it returns `(FALSE, "cache not ready: ad already shown")`. With A on screen, the call that returns `(TRUE, "")` today will return that pair. After dismissal the field is null and the existing `(FALSE, "cache not ready: mInterstitialAd is null")` applies as before. A new successful load puts a different instance in the field, so the adapter is ready again. I read `interstitialAd` once into a local so both checks look at the same instance. The comment above the method has to change, because its claim that only the absence of an ad yields FALSE becomes untrue.

For `show`, the unusable-activity branch now calls the given listener's `onAdFailed` with `AdError2.CONTEXT_NULL`'s code and message, after a null check on the listener. It still returns without posting anything. It deliberately does not store the listener in `callback`: an earlier ad may still be on screen and reporting to its own listener, and this branch must not redirect that. This failure arrives on the caller's thread rather than the UI thread. That is the only thread available without an activity, and I note it in the comment. A small shared helper does the null check and the `onAdFailed` call for both kinds of refusal.

Some edge cases are worth thinking through. If the SDK fails to show the ad, `AdmobFullScreenCallback` probably clears `interstitialAd` as it does on dismissal, and the mark stops matching. If it does not, the ad stays marked and is refused, which is still correct, since such an ad cannot be shown again anyway. A load that finishes while A is on screen replaces the field with a fresh instance, and readiness turns TRUE for that instance. Whether a later dismissal of A then clears the new ad is decided in `AdmobFullScreenCallback`, not here, and I leave it alone. Nothing in the load path changes.

The comments need to follow the behaviour. The class header should say each ad is shown at most once and that readiness treats a shown ad as not ready. The `callback` field comment should say a refused show never replaces it. The comment in `show` about silent returns is no longer true and is rewritten.

A test should pin down several things. Two consecutive `showAdOnUi` runs on the same held ad call `show` on it exactly once. The second listener gets exactly one `onAdFailed` with the `SHOW_ORIGINALAD_NULL` code and "ad already shown". `callback` still holds the first listener afterwards. `getRevenuePair` returns TRUE before the show, FALSE with the new reason after it, and TRUE again once a different instance is placed in `interstitialAd`. `show` with a finishing activity calls the listener's `onAdFailed` with the `CONTEXT_NULL` code and leaves `callback` unchanged.

@@ -3,8 +3,10 @@
  * InterstitialAdapter interface. load records the request ids and starts the request at once, or
  * after the SDK finishes initializing. The request runs on the main thread with an
  * AdmobLoadCallback, which stores the loaded ad in interstitialAd. show later switches to the UI
- * thread, installs an AdmobFullScreenCallback and shows that stored ad. getRevenuePair reports
- * readiness from the same field.
+ * thread, installs an AdmobFullScreenCallback and shows that stored ad. Each loaded ad is shown at
+ * most once: a second show of the same ad is refused and reported to its own listener, leaving the
+ * ad on screen and its listener untouched. getRevenuePair reports readiness from the same field and
+ * treats an ad that was already shown as not ready.
  */
 package admob;
 
@@ -40,8 +42,17 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Holds the listener of the latest show. The full-screen and paid-event callbacks read it when
-     * they fire, so it must be set before ad.show runs.
+     * Holds the ad instance most recently passed to show, or null. While it is the same instance
+     * as interstitialAd, that ad is on screen or already used up and may not be shown again. A
+     * dismissal or a new successful load changes interstitialAd, which ends the match. Written only
+     * on the UI thread by the show path and read by getRevenuePair from any thread.
+     */
+    private volatile InterstitialAd shownAd;
+    private static final String ALREADY_SHOWN_REASON = "ad already shown";
+    /**
+     * Holds the listener of the latest show that reached the ad. The full-screen and paid-event
+     * callbacks read it when they fire, so it must be set before ad.show runs. A show refused
+     * because its ad was already shown, or because its activity was unusable, never replaces it.
      */
     public InterstitialAdListener callback;
     public SdkInitState sdkInitializer;
@@ -49,6 +60,16 @@
     public AdmobInterstitialAdapter(SdkInitState sdkInitializer) {
         super("admob", "", "", "interstitial");
         this.sdkInitializer = sdkInitializer;
+    }
+
+    private boolean isAlreadyShown(InterstitialAd ad) {
+        return ad != null && ad == this.shownAd;
+    }
+
+    private void reportShowFailure(InterstitialAdListener listener, AdError2 error, String message) {
+        if (listener != null) {
+            listener.onAdFailed(this, error.code, message);
+        }
     }
 
     private void loadAdOnUi(Activity activity, String unitId, AdLoadListener listener) {
@@ -79,6 +100,17 @@
     }
 
     private void showAdOnUi(InterstitialAdListener listener, Activity activity) {
+        InterstitialAd current = this.interstitialAd;
+        // A second show of an ad that was already handed to the SDK is refused before anything is
+        // stored, so the show in progress keeps its listener and full-screen callback. Only the new
+        // listener hears about the refusal.
+        if (isAlreadyShown(current)) {
+            Logger.info("admob_inters", "show error: ad already shown");
+            reportShowFailure(listener, AdError2.SHOW_ORIGINALAD_NULL, ALREADY_SHOWN_REASON);
+            return;
+        }
+        // Any mark left belongs to an ad that was dismissed or replaced, so it no longer applies.
+        this.shownAd = null;
         // Stored before the null checks, so both failure reports below and all later full-screen
         // events go to this listener.
         this.callback = listener;
@@ -104,6 +136,8 @@
             }
             return;
         }
+        // Marked before the SDK call so that a show posted right behind this one is refused.
+        this.shownAd = ad;
         ad.show(activity);
     }
 
@@ -136,11 +170,17 @@
 
     @Override
     public Pair getRevenuePair() {
-        // Returns (FALSE, reason) while no ad is held and (TRUE, "") while one is. For example,
-        // after a dismissal every call returns FALSE until a new load succeeds.
-        if (this.interstitialAd == null) {
+        // Returns (FALSE, reason) while no ad is held or the held ad was already shown, and
+        // (TRUE, "") while a fresh one is held. For example, from the moment an ad is shown until a
+        // new load succeeds every call returns FALSE.
+        InterstitialAd current = this.interstitialAd;
+        if (current == null) {
             Logger.info("admob_inters", "cache not ready: mInterstitialAd is null");
             return new Pair(Boolean.FALSE, "cache not ready: mInterstitialAd is null");
+        }
+        if (isAlreadyShown(current)) {
+            Logger.info("admob_inters", "cache not ready: " + ALREADY_SHOWN_REASON);
+            return new Pair(Boolean.FALSE, "cache not ready: " + ALREADY_SHOWN_REASON);
         }
         Logger.info("admob_inters", LogMessageBuilder.start("cache is ready，unitid:").append(this.unitId).toString());
         return new Pair(Boolean.TRUE, "");
@@ -149,9 +189,13 @@
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
         Logger.info("admob_inters", "showAd");
-        // A null, finishing or destroyed activity ends the show silently. No listener method is
-        // called, and callback keeps its previous value.
+        // A null, finishing or destroyed activity ends the show at once. The failure goes straight
+        // to this listener on the calling thread, and callback keeps its previous value so an ad
+        // already on screen still reports to its own listener.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.info("admob_inters", "show error: activity unavailable");
+            AdError2 error = AdError2.CONTEXT_NULL;
+            reportShowFailure(listener, error, error.message);
             return;
         }
         activity.runOnUiThread(() -> showAdOnUi(listener, activity));
